When the incident screen finishes with OK but returns no intent, or no "id" extra, the list keeps showing the stale row, even though we know which incident was just opened. Creating a new incident is worse: the creation screen is started without asking for a result, so the new ticket never appears until the user swipes to refresh. Returning from a successful creation should show the new incident at the top of the list, or reload the list when it cannot be found locally. An edited incident should also be refreshed when its screen returns no id.

Today the presenter has one result path. onItemClick starts the incident screen through mView.startActivityForResult with MainPresenter.UpdateIncidentCodeRequest. onActivityResult ignores requestCode. When the result is RESULT_OK and data is not null, it looks up data.getStringExtra("id") in the LocalStorage model and hands any hit to updateItem. updateItem scans the adapter's list for the first Incident with an equal id and replaces it in place.

That has two gaps. The first is an OK result that carries no intent, or an intent without the "id" extra. The guard drops the first case outright. The second case reaches getIncident with a null id and most likely finds nothing. Either way the row stays stale. Yet the presenter knew which incident it opened a moment earlier. The second gap is creation. newIncident calls mContext.startActivity, and the comment beside it says plainly that onActivityResult never runs for a newly created incident. The list therefore keeps its old contents until the user swipes or changes report.

For the first gap, I remember the id of the incident opened in onItemClick in a new field, mOpenedIncidentId. It is assigned next to the analytics call, so it is set only when a real incident was found at the clicked index. The id is probably a String: the detail screen's result is read back with getStringExtra under the same "id" key the click puts in. On return, the id comes from the "id" extra when it is not empty, and otherwise from the remembered one. The field is cleared on every return, cancelled or not, so an old value never leaks into a later result. If neither source yields an id, nothing happens and the model is not asked at all.

For creation, newIncident now goes through mView.startActivityForResult, the same route the click already uses. The view probably forwards results back to onActivityResult with the request code intact, because the update path relies on that today. The launch needs its own request code so onActivityResult can tell the two apart. I define it in this class as a public constant, NewIncidentCodeRequest. Its value, 0x4E49, keeps it well away from small codes and within the 16 bits a fragment allows. Whether any code in MainPresenter shares that value still has to be checked. The dispatch tests the new code first. Every other code still takes the update path. That keeps today's behaviour for any code the view might forward, rather than narrowing it to UpdateIncidentCodeRequest alone.

A successful creation resolves the id only from the returned intent, with no fallback, because nothing was opened from the list. If the model knows the incident, it is put at the top of the adapter's list. Otherwise, or when no id comes back, the adapter is reloaded so the server copy shows up. A cancelled creation changes nothing. This relies on the creation screen setting RESULT_OK when it succeeds. If it only calls finish, the result is RESULT_CANCELED and behaviour stays as it is today, so the change is safe even before that screen is adjusted.

I considered a single upsert, where every returned incident replaces its row or goes to the top. That would also insert incidents that were opened from a different report or a search and then edited. The existing comment in updateItem deliberately leaves those alone. Keeping update and insert separate, and choosing between them by request code, preserves that rule.

updateItem becomes a method that returns whether it replaced a row. Its call in onUpdateIncidentResult ignores the value. Any other caller that only calls it as a statement still compiles, so the signature change is compatible. The search moves into a small helper, indexOfIncident. It returns the position of the first Incident with the same id, or -1. The old code found the match and then called indexOf on it. That goes through equals, and if Incident overrides equals it might pick a different element than the one the loop matched. Using the loop index directly removes that doubt. The helper compares getId().equals(incident.getId()) as before, so its type assumptions are the same as today's.

Inserting lives in insertItem. It first tries updateItem, so an incident that somehow is already listed is replaced in place rather than shown twice. Only then does it add at index 0 of the list returned by getList and call notifyDataSetChanged. updateItem already mutates that list with set, so it is a live list. It is probably a plain ArrayList, where add also works. A fixed-size list would reject add, and that still has to be checked against the adapter.

Take a list holding A with id "7" and B with id "9". The user opens B, edits it, and the screen returns RESULT_OK with a null intent. Today the data != null guard drops it and B stays stale. Under the new lines, mOpenedIncidentId is "9". The model's copy of "9" is fetched, indexOfIncident returns 1, and position 1 is replaced. The list reads A, B-updated.

Now the user creates incident C. The creation screen returns OK with "id" = "12", and the model holds it. Today the list stays A, B until a manual refresh. Under the new lines, indexOfIncident finds no "12", so updateItem returns false and C is added at index 0. The list reads C, A, B. If the returned id were not in the model, or no id came back, mAdapter.reload() runs instead.

One edge case is an active search or a report whose filter C does not match. Putting C on top is then slightly wrong until the next reload. I accept that: the user just created it and expects to see it, and a swipe or report change rebuilds the list anyway. Another is an empty "id" extra. TextUtils.isEmpty treats it like a missing one, so the update path falls back to the opened id and the creation path reloads.

The class header comment describes onActivityResult and the new-incident launch, so it needs mending. So does the comment in newIncident that says onActivityResult does not run for creations. Both would become false. The comment in updateItem also changes to mention the returned flag. The fragment's construction of the presenter and its cast in getPresenter are untouched, and so are the swipe refresh, report and search paths.

Tests should cover the cases above. An OK result with null data after a click must update the clicked row. A cancelled update must clear the remembered id, so a later null-data OK does not update it. An OK creation whose id is in the model must put that incident at position 0 without duplicating an existing row. An OK creation with no id, or an unknown id, must trigger reload. A cancelled creation must leave the list and adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the incident list. The constructor attaches an IncidentsAdapter to the list view, then
  * loads either the saved default report or a plain reload. A row click opens IncidentActivity for
- * a result. When that result comes back OK, onActivityResult reads the returned id, fetches the
- * incident from the LocalStorage model and swaps it into the adapter's list. Swipe refresh, report
- * choice (saved as the new default), search and new-incident launch each delegate to the adapter
- * or start an activity.
+ * a result. When that result comes back OK, onActivityResult reads the returned id (or falls back
+ * to the id of the incident that was opened), fetches the incident from the LocalStorage model and
+ * swaps it into the adapter's list. New incidents are also created for a result: a successful
+ * creation puts the incident at the top of the list, or reloads the list when the model does not
+ * know it yet. Swipe refresh, report choice (saved as the new default) and search each delegate
+ * to the adapter.
  */
 package com.ixlanor.helpdesk.presenter;
 
@@ -34,9 +36,15 @@
 {
 	private static final String TAG = IncidentsPresenterImp.class.getSimpleName();
 
+	// Request code used when a new incident is created from the list.
+	public static final int NewIncidentCodeRequest = 0x4E49;
+
 	private Context mContext;
     private BaseListView mView;
     private JsonPageBaseAdapter mAdapter;
+
+	// Id of the incident last opened from the list, used when its activity returns no id.
+	private String mOpenedIncidentId;
 
 	public IncidentsPresenterImp(Context context, BaseListView view)
 	{
@@ -76,6 +84,7 @@
 		
 		if (incident != null)
 		{
+			mOpenedIncidentId = incident.getId();
 			ServiceDeskApplication.getInstance().sendEventGoogleAnalytics("View Incident", "Incident", "Open", "Access from incidents index");
 			
 			Intent intent = new Intent(mContext, IncidentActivity.class);
@@ -89,49 +98,88 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The incident is read from the LocalStorage model by the "id" extra, not from the intent,
-		// so only OK results that carry data update the list.
-		if (resultCode == Activity.RESULT_OK && data != null)
-		{
-			Incident incident = LocalStorage.getInstance().getModel()
-					.getIncident(data.getStringExtra("id"));
-
-			if (incident != null)
+		if (requestCode == NewIncidentCodeRequest)
+		{
+			onNewIncidentResult(resultCode, data);
+		}
+		else
+		{
+			onUpdateIncidentResult(resultCode, data);
+		}
+	}
+
+	private void onUpdateIncidentResult(int resultCode, Intent data)
+	{
+		// The incident is read from the LocalStorage model by id, not from the intent. The id is
+		// the "id" extra, or the incident opened last when the activity returns no id.
+		String id = resolveIncidentId(data, mOpenedIncidentId);
+		mOpenedIncidentId = null;
+
+		if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(id))
+		{
+			return;
+		}
+
+		Incident incident = LocalStorage.getInstance().getModel().getIncident(id);
+
+		if (incident != null)
+		{
+			updateItem(incident);
+		}
+	}
+
+	private String resolveIncidentId(Intent data, String fallbackId)
+	{
+		String id = data != null ? data.getStringExtra("id") : null;
+		return TextUtils.isEmpty(id) ? fallbackId : id;
+	}
+
+	public boolean updateItem(Incident incident)
+	{
+		List<JsonSerializable> listIncidents = mAdapter.getList();
+
+		// The first entry with the same id wins; if none matches, for example because the incident
+		// is not in the loaded list, nothing changes and false is returned.
+		int index = indexOfIncident(listIncidents, incident);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// The entry is replaced in the list returned by getList, and notifyDataSetChanged
+		// redraws the rows.
+		listIncidents.set(index, incident);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void insertItem(Incident incident)
+	{
+		// An incident that is already listed is replaced in place rather than shown twice.
+		if (updateItem(incident))
+		{
+			return;
+		}
+
+		mAdapter.getList().add(0, incident);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfIncident(List<JsonSerializable> listIncidents, Incident incident)
+	{
+		for (int i = 0; i < listIncidents.size(); i++)
+		{
+			JsonSerializable serializable = listIncidents.get(i);
+
+			if (serializable instanceof Incident
+					&& ((Incident) serializable).getId().equals(incident.getId()))
 			{
-				updateItem(incident);
+				return i;
 			}
 		}
-	}
-
-	public void updateItem(Incident incident)
-	{
-		List<JsonSerializable> listIncidents = mAdapter.getList();
-		Incident oldIncidents = null;
-
-		// The first entry with the same id wins; if none matches, for example because the incident
-		// is not in the loaded list, nothing changes.
-		for (JsonSerializable serializable : listIncidents)
-		{
-			if (serializable instanceof Incident)
-			{
-				Incident otherIncident = (Incident) serializable;
-
-				if (otherIncident.getId().equals(incident.getId()))
-				{
-					oldIncidents = otherIncident;
-					break;
-				}
-			}
-		}
-
-		if (oldIncidents != null)
-		{
-			// The entry is replaced in the list returned by getList, and notifyDataSetChanged
-			// redraws the rows.
-			int index = listIncidents.indexOf(oldIncidents);
-			listIncidents.set(index, incident);
-			mAdapter.notifyDataSetChanged();
-		}
+
+		return -1;
 	}
 
     @Override
@@ -181,8 +229,31 @@
 	public void newIncident()
 	{
 		Intent intent = new Intent(mContext, NewIncidentActivity.class);
-		// Started with startActivity rather than for a result, so onActivityResult does not run
-		// for a newly created incident.
-		mContext.startActivity(intent);	
+		// Started for a result so a successful creation shows up in the list on return.
+		this.mView.startActivityForResult(intent, NewIncidentCodeRequest);
+	}
+
+	private void onNewIncidentResult(int resultCode, Intent data)
+	{
+		// A cancelled creation leaves the list as it is.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			return;
+		}
+
+		String id = resolveIncidentId(data, null);
+		Incident incident = TextUtils.isEmpty(id) ? null
+				: LocalStorage.getInstance().getModel().getIncident(id);
+
+		// When the model already knows the created incident it goes to the top of the list;
+		// otherwise the list is reloaded so that the server copy shows up.
+		if (incident != null)
+		{
+			insertItem(incident);
+		}
+		else
+		{
+			mAdapter.reload();
+		}
 	}
 }
